The update check has two loose ends around its progress dialog. The dialog is created only after the check has started, so a reply that arrives at once finds no dialog to close, and the spinner then stays on screen. Backing out of the spinner also does not abandon the check: its reply still arrives later and can pop up the update dialog or a toast the user no longer expects. The progress dialog should always be closed by the reply. Cancelling it should end the check quietly, and a reply for a check that has already ended should be ignored.

Today `checkUpdate` registers an anonymous `UpdateResultSender.Listener` on the shared sender and calls `instance.checkForUpdate(showProgress)`. Only after that does it assign `this.progressDialog` from `DialogFactory.showCheckUpdateDialog(context)`. Each of the three ending callbacks, `onCheckFailed`, `onNoUpdate` and `showUpdateDialog`, repeats the same steps: clear the sender's listener, then dismiss `progressDialog` if it is non-null and showing.

The ordering is the first weakness. If the sender answers during `checkForUpdate`, for example from a cached result or a synchronous error path, the callback runs while `progressDialog` is still null, so nothing is dismissed. The dialog is then created afterwards, and no callback is left to close it. Take `showProgress` true with the sender calling `onNoUpdate("msg")` straight away. The toast "msg" appears, and then a progress dialog appears and stays. Showing the dialog before the check starts removes this window entirely.

The second weakness is that the check cannot be cancelled. Nothing is attached to the progress dialog, so if the user backs out of it (which probably works when the factory leaves it cancelable), the listener stays on the sender. The later reply still runs. For a found update it opens `showUpdateFoundDialog` on an activity that is not finishing. For a failure or no update it shows a toast the user did not wait for. I want cancelling the spinner to end the check the same way a reply does: drop the listener, forget the dialog, and show nothing afterwards.

To support both, I pull the repeated ending steps into one private method, `finishCheck(instance, listener)`, and add a field recording the listener of the check that is currently running. The method returns false if the given listener is no longer the active one. Otherwise it clears the active listener, sets the sender's listener to null, dismisses the dialog if it is showing, and nulls the field so a finished dialog is never touched again. Each callback starts with `if (!UpdateChecker.this.finishCheck(instance, this)) return;`. A stale reply therefore does nothing, and the toast and update-dialog logic runs exactly as before for a live one. The cancel listener on the progress dialog calls the same method with the captured listener. There is then one place that defines what ending a check means, instead of three copies plus a fourth for cancel.

I considered only calling `instance.setListener(null)` from the cancel handler and leaving the callbacks as they are. That covers the common case, because the sender probably stops delivering once its listener is null. It does not cover a reply that was already queued with a reference to the old listener, and it leaves `progressDialog` pointing at a cancelled dialog. The token comparison handles both cheaply. I also keep the `showProgress` guard on the toasts, the `Activity`/`isFinishing` guard on the update dialog, and the empty `onUpdateFound` and `showsOwnDialog() == true` untouched, since none of them relate to this problem.

There is one more case. If `checkUpdate` is called again on the same `UpdateChecker` while a check is active, the new call first ends the previous check through `finishCheck`, so its dialog is dismissed and its late reply is ignored. It does not leave an orphaned spinner behind a new one. The program's own callers, `MainActivity` with `false` and the test with `true`, create a fresh `UpdateChecker` each time, so this mostly protects a reused instance. Their calls compile and behave as before, except that the spinner now appears before the request is sent rather than just after.

Edge cases remain. `showCheckUpdateDialog` might return null, so the cancel hook is attached only when a dialog exists; `finishCheck` already tolerates a null dialog. When the dialog is cancelled it is already going away, so `isShowing()` is probably false and no second dismiss is issued. A background check with `showProgress` false creates no dialog and no cancel hook, and it ends exactly as today. The new import is `android.content.DialogInterface`, which the cancel listener needs.

In the running example, `showProgress` true with an immediate `onNoUpdate("msg")`, the new code shows the dialog, sets the cancel hook, starts the check, and the callback finds the dialog showing, dismisses it and shows the toast "msg". In the cancel example, the user backs out and a `showUpdateDialog(info)` reply arrives later. The cancel handler has already cleared the active listener, so even if the sender still calls the old listener, `finishCheck` returns false and no update dialog opens.

A test should pin down three things. An immediate `onNoUpdate` or `onCheckFailed` leaves no progress dialog showing. Cancelling the progress dialog leaves the sender with no listener, and a later callback on the captured listener shows neither a toast nor the update dialog. A second `checkUpdate` on the same instance dismisses the first dialog. I also update the class comment and the callback comment so they describe the cancel path and the ignored late replies.

@@ -1,14 +1,17 @@
 /*
  * Runs an update check through the shared UpdateResultSender and reacts to its callbacks. A
  * progress dialog, shown only when asked for, is kept in a field so the callback that ends the
- * check can dismiss it. The listener is set before the check starts and cleared when the check
- * fails, finds nothing, or asks for the update dialog.
+ * check can dismiss it; it is shown before the check starts so an immediate reply still finds it.
+ * The listener is set before the check starts and cleared when the check fails, finds nothing,
+ * asks for the update dialog, or the user cancels the progress dialog. A reply that belongs to a
+ * check that has already ended is ignored.
  */
 package com.pridatra.gamebooster.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.melsavio.appupdate.UpdateInfo;
@@ -19,17 +22,21 @@
 
     public static final String TAG = "UpdateChecker";
     private Dialog progressDialog;
+    private UpdateResultSender.Listener activeListener;
 
     public void checkUpdate(final Context context, final boolean showProgress) {
 
         final UpdateResultSender instance = UpdateResultSender.getInstance(context);
-        instance.setListener(new UpdateResultSender.Listener() {
+        // A check still running on this checker is ended first, so its dialog does not stay behind.
+        if (this.activeListener != null) {
+            finishCheck(instance, this.activeListener);
+        }
+        final UpdateResultSender.Listener listener = new UpdateResultSender.Listener() {
             @Override
             public void onCheckFailed(int errorCode, String msg) {
-                // Drops this listener from the shared sender once the check has ended.
-                instance.setListener(null);
-                if (UpdateChecker.this.progressDialog != null && UpdateChecker.this.progressDialog.isShowing()) {
-                    UpdateChecker.this.progressDialog.dismiss();
+                // Ends the check; a reply for a check that was cancelled or replaced is ignored.
+                if (!UpdateChecker.this.finishCheck(instance, this)) {
+                    return;
                 }
                 // Background checks, started without showProgress, stay silent on failure or when
                 // there is no update.
@@ -40,9 +47,8 @@
 
             @Override
             public void onNoUpdate(String msg) {
-                instance.setListener(null);
-                if (UpdateChecker.this.progressDialog != null && UpdateChecker.this.progressDialog.isShowing()) {
-                    UpdateChecker.this.progressDialog.dismiss();
+                if (!UpdateChecker.this.finishCheck(instance, this)) {
+                    return;
                 }
                 if (showProgress) {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -60,9 +66,8 @@
 
             @Override
             public void showUpdateDialog(UpdateInfo updateInfo) {
-                instance.setListener(null);
-                if (UpdateChecker.this.progressDialog != null && UpdateChecker.this.progressDialog.isShowing()) {
-                    UpdateChecker.this.progressDialog.dismiss();
+                if (!UpdateChecker.this.finishCheck(instance, this)) {
+                    return;
                 }
                 // Opens the update dialog only on an Activity that is not finishing, since the
                 // reply can arrive after that screen has closed.
@@ -70,10 +75,34 @@
                     DialogFactory.showUpdateFoundDialog(context, updateInfo);
                 }
             }
-        });
-        instance.checkForUpdate(showProgress);
+        };
+        this.activeListener = listener;
+        instance.setListener(listener);
         if(showProgress) {
             this.progressDialog = DialogFactory.showCheckUpdateDialog(context);
+            if (this.progressDialog != null) {
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the progress dialog abandons the check quietly.
+                        finishCheck(instance, listener);
+                    }
+                });
+            }
         }
+        instance.checkForUpdate(showProgress);
+    }
+
+    private boolean finishCheck(UpdateResultSender instance, UpdateResultSender.Listener listener) {
+        if (this.activeListener != listener) {
+            return false;
+        }
+        this.activeListener = null;
+        instance.setListener(null);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = null;
+        return true;
     }
 }
